When storing or clearing a user's lock record fails, the only sign is a false return value, and nothing explains it afterwards. Make such failures visible in the device log, saying which operation failed and for which version, without exposing the account. Return values must stay the same.

Both lock and unlock end by returning the result of editor.commit() directly. That boolean is the only trace of a failed write. GestureLockActivity calls both methods and PinSettingActivity calls unlock, and those calls look like bare statements, so the result is probably dropped. If the write fails, the record on disk no longer matches what the app believes: a lock may be missing after a restart, or a cleared one may come back. Nobody reading the log could tell why.

I want the report to come from this class, because it knows which operation was running and both methods share the same failure. Throwing would be the louder choice, but callers get a plain false today and may not expect an exception, so I keep the boolean contract and write an error through the platform Log. A small private helper does the commit, reports a false result and passes it on, so the two methods cannot drift apart in wording. A second commit as a retry is tempting, but whatever stopped the first write would most likely stop that one too.

Take lock with version 2, account "ab" and appId "x", where the commit returns false. Now the caller gets false and nothing is logged. Afterwards the caller still gets false, and the log holds "Failed to store the lock record for version 2; the change may be lost after a restart". The same failure in unlock reads "Failed to clear" instead. When the commit returns true, both methods return true and log nothing, as they do now.

The message deliberately carries the version but not the account, since a log is no place for a user identifier; the key contains the account, so I don't print that either. A test should use an editor whose commit returns false and check, for each method, the false result, the single error entry with the right verb, and the absence of the account. A successful commit should log nothing. In a plain JVM test Log has to be stubbed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  *
@@ -41,15 +42,25 @@
         SharedPreferences pre = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pre.edit();
         editor.putLong(getUid(version, account, appId), System.currentTimeMillis());
-        // commit writes synchronously and returns whether the write succeeded.
-        return editor.commit();
+        return commitRecord(editor, "store", version);
     }
 
     public static boolean unlock(Context context, int version, String account, String appId) {
         SharedPreferences pre = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pre.edit();
         editor.remove(getUid(version, account, appId));
-        return editor.commit();
+        return commitRecord(editor, "clear", version);
+    }
+
+    private static boolean commitRecord(SharedPreferences.Editor editor, String action, int version) {
+        // commit writes synchronously and returns whether the write succeeded.
+        boolean saved = editor.commit();
+        if(!saved) {
+            // The account is left out on purpose, it must not end up in the log.
+            Log.e("PasswordManager", "Failed to " + action + " the lock record for version " + version
+                    + "; the change may be lost after a restart");
+        }
+        return saved;
     }
 
     private static String getUid(int version, String account, String appId) {
